This native ad view always renders and registers the first ad of the response. A layout that wants a different ad from a multi-ad response has no way to pick one. Subclasses should be able to choose which ad to show, defaulting to the first.

Today `onBindData` checks that `e.getAds()` is neither null nor empty, then hard-codes `e.getAds().get(0)`. That one `Ad` feeds the creative lookup, icon, title, body and call-to-action, and it is also the ad passed to `e.registerView(this, ad)`. A response can carry more than one ad, so a subclass that wants, say, the second ad cannot get it. It would have to override `onBindData`, and that method is final.

The natural fit is a protected hook next to `getDefaultButtonText`. Subclasses already tailor the view through overridable methods, and `onBindData` stays final. So I add `getAdIndex()`, which returns 0 by default, and read the ad at that position. The index only changes which element is picked. The chosen `ad` variable still flows into every view and into `registerView`, so the rendered ad and the tracked ad always match. Existing subclasses that do not override the hook behave exactly as before.

The main edge case is an index outside the list. The existing guard only ensures at least one ad, so an override returning 1 on a one-ad response would throw. Negative values would throw too. Rather than leaving the bare layout, I log through `AdLog.error`, as the empty-list case already does, and fall back to index 0, which the guard has proven valid. The header comment says the view renders "the first ad", which is no longer always true, so it needs adjusting.

For example, take a response with three ads and a subclass returning 1. Today the view shows and registers ad 0. With the change it shows and registers ad 1. With the same three ads and a subclass returning 5, today there is no way to ask for it. Now the view logs "ad index 5 out of range, using first ad" and renders ad 0. A test should pin down the default (index 0), a valid override, and both the negative and the too-large fallbacks, checking that `registerView` receives the same ad that was rendered.

@@ -1,5 +1,6 @@
 /*
- * Renders the first ad of an EtapNative response into the subclass layout. It fills whichever
+ * Renders one ad of an EtapNative response (the first, unless the subclass picks another through
+ * getAdIndex) into the subclass layout. It fills whichever
  * image, icon, title, body and call-to-action views exist, then registers this view with the
  * response together with that ad. Taps go through performClick, which reports the click before the
  * normal handling.
@@ -46,7 +47,12 @@
 			return;
 		}
 
-		Ad ad = (Ad) e.getAds().get(0);
+		int index = getAdIndex();
+		if (index < 0 || index >= e.getAds().size()) {
+			AdLog.error("ad index " + index + " out of range, using first ad");
+			index = 0;
+		}
+		Ad ad = (Ad) e.getAds().get(index);
 
 		List<String> large3_2 = ad.getCreatives(Ad.AD_CREATIVE_SIZE_1200x627);
 		if (large3_2 != null && large3_2.size() > 0) {
@@ -86,6 +92,14 @@
 
 	public abstract String getDefaultButtonText();
 
+	/**
+	 * Position in the response's ad list of the ad to render and register. Values outside the list
+	 * fall back to the first ad.
+	 */
+	protected int getAdIndex() {
+		return 0;
+	}
+
 	protected BatmobiNativeBaseAdView() {
 		super(null, null);
 	}
